The calendar test for booked slots only covers the user who switches the phone calendar on. Nothing checks the opposite choice, so an app that ignored the switch and wrote every booking to the device calendar would still pass. Please also cover a user who books a slot, leaves the phone calendar off and continues. Nothing may be inserted into the device calendar, and the link on the booking sheet must not say that the booking was added. The existing case must keep all its checks. This matters because the calendar belongs to the user.

The class has one test, theBookedSlotBecomesACalendarEvent, and it always sets swAddToPhoneCalendar to true before it clicks btnContinue. It ends by asserting that the link shows the added-to-calendar text with the gear sign. That covers the path where the user says yes, and the class comment describes only that path too. Nothing in the test depends on the switch being obeyed, because the switch never has any other value.

Suppose the app inserted the event on btnContinue without reading the switch at all. Under the present lines isChecked is true, an event arrives, the link changes its text, and the final assertEquals passes. The test cannot tell that faulty app from a correct one. It needs a run in which isChecked is false and btnContinue is still clicked, because only then do the two apps behave differently.

The simplest way would be to copy the whole test and change true to false. I don't want that, because the path from CalendarActivity to the options view takes many steps, and two copies of it would drift apart. It is better to make the switch position a parameter of one shared function that books the slot, opens the sheet, sets the switch and continues. Each test then states only its choice and what it expects afterwards. I call the function bookSlotAndContinue and have it return addToCalendar, since both tests check that link at the end.

Another idea is to extend the existing test by continuing once with the switch off and then again with it on. That rests on what the sheet does after the first btnContinue click: whether it closes, and whether the link opens a fresh one. I would have to check that in the app first. A failure in such a combined test would also be harder to read. Two independent tests, each with its own screen, avoid the question.

The order of the preparation matters. The file header says that deviceCalendar() must run before the screens, because it registers the calendar app and the cursor that the app looks up. Today the order is login, permissions, deviceCalendar(), and then the activity. I keep that order by moving login and permissions into a @Before method and calling deviceCalendar() as the first statement of each test, before bookSlotAndContinue builds CalendarActivity. JUnit applies the backEnd rule around @Before methods, so logInDemoUser() still runs with the rule active.

Calling deviceCalendar() in the tests also keeps its result where it is needed. Both tests read the recorded inserts through events(), while the booking function has no use for them. The function does need the day, so it takes a DateTime parameter, and that requires an import next to the DateTimeZone one. The existing test still needs day itself to compute its 09:00 start in Europe/Rome. The application is now used in several functions, so it becomes a property with a getter, which asks RuntimeEnvironment each time it is read and so does not depend on when the test instance is constructed.

With toPhoneCalendar = true, the shared function assigns true to isChecked and clicks btnContinue, exactly as the present lines do. The existing test then goes on to its start computation and its final assertion on the link text, both unchanged. With toPhoneCalendar = false, isChecked is false when btnContinue is clicked. An app that obeys the switch inserts nothing, so events().firstOrNull() is null and assertNull passes. The faulty app described above would have recorded an insert by then, so the same expression would return that event and assertNull would fail.

The new test asserts that there is no insert at all, rather than none at the slot's start time. Filtering by start would let an event with a wrong time slip through, and that would be just as unwelcome in the user's calendar. The reader starts from what the app itself has inserted, so any entry in this test counts as a fault. For the link, I check that its text does not contain calendar_events_added_to_calendar. That is stricter than comparing against the full string with the gear sign, because it also rejects the same claim without the gear.

A negative check can pass simply because it looks too early. Right after performClick(), work posted to the main looper may not have run yet, so the new test idles the looper for one second before it reads events(). That covers posted and delayed work on the main thread. If the app inserts from a background thread, a late insert could still escape the check, so whoever reviews this should look at where the insert runs. Even in that case the test can only miss a fault; it cannot fail without one.

One comment would become false. It says that setting isChecked directly fires the change listener, but a CompoundButton notifies its listener only when the value really changes. Assigning false to a switch that is already off does nothing, which matches a user who never touches it. I reword the comment to speak of a new value. Assigning false explicitly is still worthwhile, because the test then doesn't rest on the switch's initial position.

The file header and the class comment both describe only the switched-on case, so they have to mention the other choice as well. What the tests should pin down is the pair of outcomes: switched on, the booking becomes an event and the link says so; left off, no event is inserted and the link does not claim one. Nothing outside this class needs to change, since the app already offers the switch and only its off position lacks a check.

@@ -1,7 +1,8 @@
 /*
  * Tests that a booked slot ends up as an event in the device calendar. It books a slot through the
- * calendar screen's booking sheet, opens the add-to-calendar sheet and chooses the phone calendar.
- * It then checks the event inserts recorded by the content resolver. deviceCalendar() must run
+ * calendar screen's booking sheet, opens the add-to-calendar sheet and chooses the phone calendar,
+ * or leaves it off. It then checks the event inserts recorded by the content resolver, of which
+ * there must be none if the phone calendar was left off. deviceCalendar() must run
  * before the screens, because it registers the calendar app and the calendar cursor that the app
  * looks up.
  */
@@ -22,8 +23,12 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import java.time.Duration
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,8 @@
 /**
  * After booking a slot (the scheduler's booking sheet, as BookFacilityBottomSheetTest books it), the sheet's
  * "add to calendar" opens AddEventsToCalendarBottomSheet; the phone calendar switched on, the booking becomes an
- * event of the device calendar.
+ * event of the device calendar. With the phone calendar left off, nothing is inserted and the booking sheet's
+ * link does not say that the booking was added.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEventsToCalendarBottomSheetTest {
@@ -43,17 +49,20 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
-    @Test
-    fun theBookedSlotBecomesACalendarEvent() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun logInWithCalendarAccess() {
         backEnd.logInDemoUser()
-        val app = RuntimeEnvironment.getApplication()
         // Without these permissions the app cannot write to the calendar provider.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        // Returns a reader of the events the app has inserted so far; it is called again on every
-        // poll.
-        val events = deviceCalendar()
-        // Tomorrow by the scheduler's date, so the slot lies ahead of the current time.
-        val day = CalendarUtils.currentSchedulerDate.plusDays(1)
+    }
+
+    /**
+     * Books a slot on [day], opens the add-to-calendar sheet, puts its phone calendar switch to [toPhoneCalendar]
+     * and continues. Returns the booking sheet's add-to-calendar link. deviceCalendar() must have run before.
+     */
+    private fun bookSlotAndContinue(day: DateTime, toPhoneCalendar: Boolean): TextView {
         val calendar = Robolectric.buildActivity(
             CalendarActivity::class.java,
             CalendarActivity.newIntent(
@@ -85,9 +94,20 @@
         val options = waitFor {
             calendar.supportFragmentManager.fragments.filterIsInstance<AddEventsToCalendarBottomSheet>().firstOrNull()?.view
         }
-        // Setting isChecked directly fires the switch's change listener, just as a tap would.
-        options.findViewById<CompoundButton>(R.id.swAddToPhoneCalendar).isChecked = true
+        // Setting isChecked to a new value fires the switch's change listener, just as a tap would.
+        options.findViewById<CompoundButton>(R.id.swAddToPhoneCalendar).isChecked = toPhoneCalendar
         options.findViewById<View>(R.id.btnContinue).performClick()
+        return addToCalendar
+    }
+
+    @Test
+    fun theBookedSlotBecomesACalendarEvent() {
+        // Returns a reader of the events the app has inserted so far; it is called again on every
+        // poll.
+        val events = deviceCalendar()
+        // Tomorrow by the scheduler's date, so the slot lies ahead of the current time.
+        val day = CalendarUtils.currentSchedulerDate.plusDays(1)
+        val addToCalendar = bookSlotAndContinue(day, toPhoneCalendar = true)
 
         // the slot's start, 09:00 at the club (Europe/Rome), in the app's calendar
         val start = day.withZoneRetainFields(DateTimeZone.forID("Europe/Rome")).withTime(9, 0, 0, 0).millis
@@ -100,4 +120,18 @@
         // gear sign.
         assertEquals(app.getString(R.string.calendar_events_added_to_calendar) + " ⚙️", addToCalendar.text.toString())
     }
+
+    @Test
+    fun theBookedSlotStaysOutOfTheCalendarWithThePhoneCalendarOff() {
+        val events = deviceCalendar()
+        val day = CalendarUtils.currentSchedulerDate.plusDays(1)
+        val addToCalendar = bookSlotAndContinue(day, toPhoneCalendar = false)
+
+        // Lets work posted by the continue button run first, so that an unwanted insert would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No event at all may be inserted, whatever its start.
+        assertNull(events().firstOrNull())
+        // The link must not claim that the booking was added.
+        assertFalse(addToCalendar.text.contains(app.getString(R.string.calendar_events_added_to_calendar)))
+    }
 }
